Asking for chat authentication gives callers only a raw HTTP response. A 403 there means the user is under 18 and may not chat, while any other failed reply means something went wrong, and only a comment says so. Each caller has to know the status code and check for it, or it will treat a barred user like a server outage. Callers should be able to get a typed answer that separates chat allowed with its credentials, chat not permitted, and no usable answer with its HTTP status. The existing request must keep working as it does.

The declaration of getChatAuthentication returns Response<ChatAuthenticationDto>, and the comment above it carries a rule the type does not: a 403 means the user may not chat because they are under 18. The interface comment adds that non-2xx replies arrive as a Response and not as exceptions. Taken together, a refusal on grounds of age is an ordinary return value that looks like any other failure until someone reads the code number.

That matters because the two cases call for opposite behaviour. A barred user should probably see chat hidden or explained, and asking again gains nothing. A failing server is worth another attempt later. A caller who writes the natural check, whether the body is there, merges the two, and the compiler has nothing to object to. The knowledge belongs next to the endpoint whose status it interprets, so I want it expressed there once, as a type.

Two example replies show the gap. With a 403, getChatAuthentication today returns a Response whose code() is 403 and whose body() is null. With a 503 it returns one whose code() is 503 and whose body() is also null. Through the new function the first becomes ChatAccess.NotPermitted and the second becomes ChatAccess.Unavailable with httpStatus 503. A 200 with a parsed body becomes ChatAccess.Granted holding that same ChatAuthenticationDto.

I choose a sealed class with three cases over a nullable result or a boolean. Null would fold the refusal and the outage together again, which is the very confusion I want to remove. A boolean would drop the credentials and the status. With a sealed class, a when used as an expression has to deal with all three cases, so the under-18 case cannot be forgotten silently. Granted and Unavailable are plain classes, since nothing here needs to compare them, and a generated text form of Granted could carry the chat token into places where it has no business.

The function is an extension on ChatClient and not a member with a body. Retrofit implements the interface through a proxy, and depending on the compiler's settings for interface defaults, a Kotlin member with a body can reach the JVM as an abstract method. Retrofit would then take it for a request with no HTTP annotation and fail when it is called. An extension compiles to a static function and never meets the proxy, so it works whatever those settings are. Changing the return type of getChatAuthentication itself would need a call adapter and would break whoever reads the Response now, so I leave that declaration alone.

The order of the checks is deliberate. The 403 comparison comes first, because it is the one status with a documented meaning, and HttpURLConnection.HTTP_FORBIDDEN names it without a bare number. Next comes the body: Retrofit leaves body() null for every non-2xx reply, so a non-null body already implies success and a separate isSuccessful check would add nothing. Everything left falls into Unavailable with the status it came with.

That last branch also catches a successful reply without content. A 204, for instance, has a null body, and it yields Unavailable with httpStatus 204. It may look odd to see a 2xx there, but without an api key and token the app cannot start chat, and claiming access would only move the failure further on. The comment on the class says so, so that nobody assumes the status is always an error code. A 401 lands there as well, and a caller that wants to renew a session can still read it from httpStatus.

Exceptions are left as they are. If the connection drops, the suspend call throws, and the new function lets that pass, as it does cancellation of the coroutine. Catching them would mean inventing a status or a fourth case, and callers probably have their own handling for lost connections already. The comment states this, because a result type can otherwise suggest that nothing is ever thrown.

Tests can use a fake ChatClient that returns prepared Response objects. They should pin down that 403 gives NotPermitted, that 503 gives Unavailable with 503, that a success with a body gives Granted with that same object, that a success with a null body gives Unavailable with its code, and that an IOException from the call reaches the caller. The first two matter most, since they are the pair that is easy to confuse today.

@@ -1,5 +1,6 @@
 package org.welraria.mobile.chat.client
 
+import java.net.HttpURLConnection
 import kotlin.Unit
 import okhttp3.RequestBody
 import retrofit2.Response
@@ -12,7 +13,8 @@
 
 /**
  * Leading "/" paths resolve from the host root and ignore any path in the base URL. Non-2xx
- * replies come back as a Response, not as exceptions.
+ * replies come back as a Response, not as exceptions. Where a status has a meaning of its own, as
+ * for the chat authentication, an extension below turns the reply into a typed result.
  */
 interface ChatClient {
     @GET("/service/mobile/api/v1/user/profile/directory/users")
@@ -56,7 +58,7 @@
 
     /**
      * The chat api key and the signed-in user's chat token. A 403 reply means the user may not
-     * chat (under 18).
+     * chat (under 18). Use [requestChatAccess] to tell that reply from other failures.
      */
     @GET("/service/mobile/api/v1/fs-chat/api/v2/token")
     suspend fun getChatAuthentication(): Response<ChatAuthenticationDto>
@@ -73,3 +75,41 @@
     @GET("/service/mobile/api/v1/fs-chat/api/v2/unread")
     suspend fun getUnreadCount(): Response<UnreadCount>
 }
+
+/**
+ * What the reply to a chat authentication request says about the signed-in user's access to chat.
+ */
+sealed class ChatAccess {
+    /**
+     * The user may chat, using the api key and token in [authentication].
+     */
+    class Granted(val authentication: ChatAuthenticationDto) : ChatAccess()
+
+    /**
+     * The user may not chat (under 18). Asking again does not change that.
+     */
+    object NotPermitted : ChatAccess()
+
+    /**
+     * The reply leaves open whether the user may chat. [httpStatus] is usually an error status,
+     * but it is a 2xx one if the reply succeeded without a body.
+     */
+    class Unavailable(val httpStatus: Int) : ChatAccess()
+}
+
+/**
+ * Requests the chat authentication and sorts the reply into a [ChatAccess]. Exceptions from the
+ * call itself, such as a lost connection, are passed on.
+ *
+ * This is an extension because a member with a body may compile to an abstract method, which
+ * Retrofit would take for a request.
+ */
+suspend fun ChatClient.requestChatAccess(): ChatAccess {
+    val response = getChatAuthentication()
+    val authentication = response.body()
+    return when {
+        response.code() == HttpURLConnection.HTTP_FORBIDDEN -> ChatAccess.NotPermitted
+        authentication != null -> ChatAccess.Granted(authentication)
+        else -> ChatAccess.Unavailable(response.code())
+    }
+}
